When the system recreates the in-app browser screen, for example after a rotation or after the app was dropped from memory, it goes back to the address it was launched with. A user who has followed links, or typed another address, loses both the page and the way back to earlier ones. Please bring back the page that was open, along with its back and forward history. If the history is too large to keep safely, the page alone is enough. A fresh launch must still open the address it is given, as it does today.

The screen decides what to show from one source, the intent. In onCreate, an "url" extra that starts with "http" goes straight to webView.loadUrl(url), and nothing there asks whether this is a first launch or a recreation. The savedInstanceState argument plays no part in that decision. A recreated activity receives the same intent it was started with, so the launch address is loaded again, however far the user has moved on.

The old WebView cannot help, because onDestroy calls webView.destroy() and its list of visited pages goes with it. Whatever is to survive has to be taken out before that point and handed to the next instance. The platform has a hook for this, onSaveInstanceState, and WebView has the matching pair saveState and restoreState, which carry the back and forward list and the current position in it.

Take a launch with address A, after which the user follows a link to B and the device rotates. Under the present lines the new instance reads A from the intent and calls loadUrl with A; B is gone and so is the step back from it. Under the new lines the saved state holds B as the address and a history of A and B, restorePage hands that history to the new WebView, and the screen returns to B with A one step behind it. The loadUrl for A is not made.

I could declare the configuration changes as handled by the activity itself and avoid the recreation altogether. That lives in the manifest, covers only the changes it lists, and does nothing when the process is killed in the background and the task is reopened later. I still have to check whether the manifest already does this for rotation; if it does, the process case remains and the saved state is what answers it. Saving only the address would be simpler still, but it would bring back the page and throw away the history.

Size is the awkward part. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and shared across the process, and a long browsing session can produce a large history bundle. Overrunning that buffer crashes the app, which is worse than losing the page. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out, while one of 40000 goes in. The figure is a judgement that leaves room for the rest of the state.

Because the history may be left out, the address is stored on its own as well. restorePage uses it in two cases: when no history was saved, and when restoreState returns null because it could not use the bundle. In both the user lands on the right page with a fresh history. The address also serves as the sign that there is something to bring back. If webView.url is null or blank, no page has been opened yet, nothing of ours is stored, and the next instance falls through to the extra as before.

The order inside onCreate matters a little. Setting code and host and calling markFavorite(currentSearch) should be done before any page starts, which is how the present lines arrange it. I therefore only remember the launch address inside the intent handling, and choose between restoring and loading after that handling has finished. This also covers a launch whose extra does not start with "http": launchUrl stays null, but a page the user opened afterwards is still restored, since the choice no longer sits inside that condition.

One consequence needs checking. currentSearch and draftSearch are still filled from the extra on recreation, so for a moment they describe A while B is coming back. That is the same position as after a normal launch followed by a click, and whatever keeps them in step during browsing probably hangs off the web view client, which hears about the restored page as well. I prefer leaving that alone to storing a second copy of the search fields in the saved state.

For whoever starts the screen nothing changes. ClickDispatcher builds an ordinary Intent for WebActivity, and a fresh start arrives with a null savedInstanceState, so restorePage returns false and the extra is loaded. The WebView history goes into a nested Bundle under its own key, so its entries cannot collide with what the superclass writes. What WebView does not save, such as text typed into a form on the page, is still lost; restoreState brings back the list of pages rather than their live contents.

A test should launch with one address, move to a second, recreate the activity, and expect the second address with a possible step back. Further cases worth pinning down are a recreation before any page has opened, which must load the extra, an oversized history, which must store the address without the history and still return to the right page, and a launch without a usable extra followed by a typed address. A plain first launch should be checked too, to show that it still loads the extra exactly once.

@@ -1,7 +1,9 @@
 /*
  * An in-app browser screen for a page chosen by URL. onCreate binds the required views, reads the
  * stored "searchs" list, configures the WebView, attaches listeners to the back, refresh and
- * favourite buttons and the URL field, and loads the "url" extra when it starts with "http".
+ * favourite buttons and the URL field, and brings back the page that was open before the activity
+ * was recreated, or else loads the "url" extra when it starts with "http". onSaveInstanceState
+ * keeps the address of that page and, when it is small enough, the WebView history.
  * currentSearch and draftSearch both take the code, host and email set there. markFavorite may
  * swap currentSearch for a stored favourite. saveSearch posts a search to the server, and
  * fetchIcon requests a favicon.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -113,6 +116,13 @@
 
     companion object {
         private val NO_FLAGS = 0;
+        private const val STATE_ADDRESS = "pageAddress"
+        private const val STATE_HISTORY = "pageHistory"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         /**
          * Errors thrown while starting the request are printed, not rethrown; the reply goes to a
          * MultiFacade holding the favicon URL, the info, the activity and 24.
@@ -145,6 +155,49 @@
      * Stays the empty initial list if reading or parsing the stored data fails.
      */
     private var searches : MutableList<SearchVo> = ArrayList()
+
+    /**
+     * Stores nothing of its own while no page has been opened. The address is kept even when the
+     * history is too large, so that the page itself can still be brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = webView.url
+        if (address.isNullOrBlank()) {
+            return
+        }
+        outState.putString(STATE_ADDRESS, address)
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun fitsInState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            history.writeToParcel(parcel, NO_FLAGS)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when the state holds no page. Without a usable history only the page itself
+     * is loaded again.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val address = state.getString(STATE_ADDRESS) ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(address)
+        }
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -253,6 +306,7 @@
 
         etUrl.setOnEditorActionListener(EditorActionHandler(2 , this))
 
+        var launchUrl: String? = null
         // 获取传递过来的URL
         intent?.let {
             if (it.hasExtra("url")) {
@@ -266,9 +320,15 @@
                 draftSearch.host = currentSearch.host;
                 // Runs after code is set so that a favourite can match on name plus the new code.
                 markFavorite(currentSearch);
-                    webView.loadUrl(url)
+                    launchUrl = url
                 }
             }
+        }
+
+        // A recreated activity still carries the intent it was started with, so the extra is
+        // loaded only when there is no saved page to bring back.
+        if (!restorePage(savedInstanceState)) {
+            launchUrl?.let { webView.loadUrl(it) }
         }
 
     }
